The CheckMe Pro card switches between paired and unpaired layouts, but the remove-bond (unbound) button is never shown or hidden. It keeps whatever state it had, so it can offer unbinding when nothing is paired, or be missing when a device is paired. It should appear only while paired.

Today `resetView` makes `searchButton` visible and hides `configButton` and `tryButton`, and `showDevice` does the reverse. `unboundButton` gets a click listener, and the fragment wires it to `removeCheckMeBond`, but neither method ever changes its visibility. The button stays in whatever state the layout inflated it with. If that state is visible, an unpaired card offers to remove a bond that does not exist. If it is gone, a paired card has no way to unbind. The paired/unpaired switch is simply incomplete.

The fix is to treat unbound as one of the paired-only buttons, next to config and try. I could add one more `setVisibility` line to each method. Instead I want one private helper that takes a `paired` flag and sets all four buttons. The two methods are mirror images of each other, so a single place for the layout keeps the next addition from drifting the same way. `resetView` still clears every text and calls `clearMeasurements()` first. `showDevice` still sets the name first. Search visibility comes out the same as before in both cases.

Nothing else needs to change. The progress indicator stays independent, as `showProgress` and `hideProgress` document. The listener setters stay untouched. Two comments become false and need updating: the class header, which describes the paired layout as "with config and try", and the `resetView` doc, which lists only search, config and try. Both should name unbound as well.

Example: calling `showDevice("CheckMe")` today shows config and try and leaves unbound as it was. Afterwards it shows config, try and unbound, and hides search. Calling `resetView()` today hides config and try but may leave unbound visible. Afterwards unbound is gone and search is the only visible button of the four. A test should check all four visibilities after `resetView`, after `showDevice`, and after a reset, show, reset sequence, to confirm the states toggle back and forth cleanly.

@@ -2,7 +2,7 @@
  * Compound view for a paired CheckMe device that shows its name, status, operation mode, records
  * valid time and the last temperature, SpO2, daily check, blood pressure and step readings.
  * resetView and showDevice switch between an unpaired layout with only search and a paired layout
- * with config and try. showProgress and hideProgress toggle only the progress indicator.
+ * with config, try and unbound. showProgress and hideProgress toggle only the progress indicator.
  * showMeasurements fills each reading from a CheckMeMeasurements and writes "--" for any reading
  * that is absent.
  */
@@ -134,7 +134,7 @@
 
 	/**
 	 * Clears every text, including the readings, and leaves search as the only one of search,
-	 * config and try that is visible.
+	 * config, try and unbound that is visible.
 	 */
 	public void resetView() {
 		nameText.setText(null);
@@ -142,17 +142,24 @@
 		operationModeText.setText(null);
 		recordsValidTimeText.setText(null);
 		clearMeasurements();
-		searchButton.setVisibility( View.VISIBLE );
-		configButton.setVisibility( View.GONE );
-		tryButton.setVisibility( View.GONE );
+		showPairedButtons( false );
 	}
 
 	public void showDevice(String deviceName) {
 		nameText.setText(deviceName);
 
-		searchButton.setVisibility( View.GONE );
-		configButton.setVisibility( View.VISIBLE );
-		tryButton.setVisibility( View.VISIBLE );
+		showPairedButtons( true );
+	}
+
+	/**
+	 * Shows search alone when unpaired, and config, try and unbound instead when paired.
+	 */
+	private void showPairedButtons(boolean paired) {
+		searchButton.setVisibility( paired ? View.GONE : View.VISIBLE );
+		int pairedVisibility = paired ? View.VISIBLE : View.GONE;
+		configButton.setVisibility( pairedVisibility );
+		tryButton.setVisibility( pairedVisibility );
+		unboundButton.setVisibility( pairedVisibility );
 	}
 
 	public void setOperationMode(String mode) {
